Tapping a notification's avatar never opens that user's profile, even though the click handler already has an avatar branch for it. Visible profiles should open from the avatar. Hidden profiles, which show only the default avatar, should open the notification like the rest of the row.

The ViewHolder's onClick handles two ids. It opens the activity or blog detail for R.id.rlRootView, and it builds a UserProfileItemBean and calls IntentUtils.toUserProfile for R.id.ivHeader. The @OnClickEvent annotation lists only "rlRootView", so the view injection probably never attaches a listener to ivHeader. The profile branch is therefore dead code. A tap on the avatar is probably handled by the row and opens the notification instead.

The obvious fix is to add "ivHeader" to the annotation's ids. On its own that is wrong for hidden profiles. onBindViewHolder shows the default avatar whenever getIs_profile_hidden() is not 0, and opening the profile of someone whose picture is deliberately hidden should not be possible from this screen. I could return early in the ivHeader branch, but then the avatar area would become a dead spot: it would now be clickable, so the tap no longer reaches the row. Treating a hidden avatar tap exactly like a row tap keeps today's behaviour for those users. It also reuses the existing open-and-mark-seen code. I compute a profileHidden flag once and widen the first condition. The else-if for ivHeader is then reached only for visible profiles, and I note that there.

Two edge cases matter. First, ivHeader now consumes clicks, so a long press on the avatar probably no longer triggers the row's onLongClick. That is acceptable because the long press still works on the rest of the row. Second, the avatar is still the BadgeView target, and the badge caching in its tag is untouched. A test should pin down three things: a visible profile's avatar tap calls toUserProfile and does not change seen, a hidden profile's avatar tap opens the detail page and sets seen to "1", and a row tap behaves as before.

Examples: for a bean with getIs_profile_hidden() == 0 and type "21", an avatar tap today probably opens DetailActivity and marks the row seen. With the change it opens the user's profile, and the unread dot stays. For the same bean with getIs_profile_hidden() == 1, both today and afterwards the tap opens DetailActivity and hides the dot.

@@ -263,11 +263,14 @@
             super(itemView);
         }
 
-        @OnClickEvent(ids = {"rlRootView",})
+        @OnClickEvent(ids = {"rlRootView", "ivHeader",})
         public void onClick(View v) {
             int view_id = v.getId();
             if (activityBlogNotificationBean != null) {
-                if (view_id == R.id.rlRootView) {
+                // A hidden profile shows only the default avatar, so tapping it opens the
+                // notification like the rest of the row instead of the user's profile.
+                boolean profileHidden = activityBlogNotificationBean.getUser_item().getIs_profile_hidden() != 0;
+                if (view_id == R.id.rlRootView || (view_id == R.id.ivHeader && profileHidden)) {
                     String type = activityBlogNotificationBean.getNotification_type();
                     // Like and comment on an activity open DetailActivity; every other type is
                     // treated as a blog notification and opened by topic id.
@@ -294,6 +297,7 @@
                         showRedPoint(ivHeader, 0);
                     }
                 } else if (view_id == R.id.ivHeader) {
+                    // Reached only for visible profiles; hidden ones are handled as a row tap.
                     UserProfileItemBean itemBean = new UserProfileItemBean();
                     itemBean.setUsername(activityBlogNotificationBean.getUser_item().getUsername());
                     itemBean.setUsr_id(activityBlogNotificationBean.getUsr_id());
